Several shared values here can be reassigned by any code while the app runs: the three sort field names, the three cache directory paths, one request code, the registration id key and the channel. Once one is overwritten, its starting value is gone until the process restarts, and nothing tells which ones have moved. We want a way to put them all back to their starting values, to put back just the sort names or just the cache paths, and to ask which currently differ. Nothing should reset by itself, and existing readers and writers must keep working.

The values that concern me are public static and not final: pv, weight and publish_date, then PATH_DATA, PATH_EPUB and PATH_TXT, then requestCode103, REGID and channel. Each has its starting value written only in its own initializer. That initializer runs once, when the class loads, and the first assignment from anywhere else replaces the only copy.

This matters because these are shared names, not local state. The finance list screens read Constant.weight, Constant.pv and Constant.publish_date as their sort order, and InstanceBean reads and writes the registration id in preferences under Constant.REGID. A stray assignment in one screen therefore changes what an unrelated one asks for or looks up.

Take REGID as a concrete case. It starts as "regId". If some code sets it to "regId2", InstanceBean looks under "regId2" and gets its default back unless something has been saved there, even though the entry saved under "regId" is still in place. Today the only repair is for the caller to know the old text and type it again. With the new reset, REGID becomes "regId" again and the old entry is within reach.

The paths are a little harder to repair by hand. Suppose createRootPath returns "/data/x". PATH_DATA then starts as "/data/x/cache", PATH_EPUB as "/data/x/cache/epub" and PATH_TXT as "/data/x/cache/book/". If PATH_DATA is set to "/tmp/t", the other two stay where they were, because they are computed at load time. A caller who moves all three and wants to return has to rebuild three strings, including the trailing slash that only PATH_TXT has. Under the new lines one call restores all three exactly, slash included.

One option is to make these fields final. That would remove the problem, but it would break any code that assigns them, and the comments here treat reassignment as something allowed. I have not checked for writers across the program, and the request is to keep them working, so the fields stay public, static and assignable with the same names and types.

Another option is a reset method that repeats the literals. That gives two copies of every value, and changing one would silently leave the other behind. Instead I give each field a private final twin whose name starts with DEFAULT_ and let the public field take its initial value from it. The starting value is then written in one place, and the reset and the comparison both use it.

Order counts in a static initializer. A field cannot be initialized by simple name from one declared further down, so each twin goes above the field that uses it. For the paths it matters more, since DEFAULT_PATH_DATA is computed rather than literal: the epub and book defaults have to follow it, and the public paths have to follow all three.

createRootPath is still called once, at class load, and the context still has to be usable by then. I keep that result instead of calling the method again on reset. Calling it again could give another root if the storage state has changed, and then the result would not be the starting value that was asked for. It could also do file work, since the name suggests it creates something. The comment says that a reset does not ask for the root again.

I want three resets and not only one. The channel may well be set at startup on purpose, and a full reset would undo that. Someone who only moved the cache paths should be able to return them without touching the channel. So there is resetSortFields for the three sort names, resetCachePaths for the three paths, and resetToDefaults, which calls both and then restores the request code, the registration key and the channel. I leave the last three without resets of their own, since each is a single assignment with no companions to keep in step. The comment on the full reset warns about values set on purpose.

To answer what has moved, changedMembers returns the names of the fields whose value differs from the start. A plain yes or no would be smaller, but it would not say where to look. It compares by equals from the default's side, so a field that was set to null counts as changed and does not throw. The request code goes through the same helper as a boxed Integer, where equals compares the number. An assignment of an equal value does not count as a change, which is right, because no reader can tell the difference.

With pv set to "views" and requestCode103 set to 113, changedMembers gives "pv" and "requestCode103", in that order. After resetSortFields it gives only "requestCode103", and after resetToDefaults it gives an empty list. Each call builds a fresh list, so a caller may alter its copy freely.

Some limits are worth stating. A reset only assigns the fields; it neither moves nor deletes files written under another path, and a screen that has already copied a path or sort name into a local variable keeps its copy. The fields are not volatile and the assignments are not atomic as a group, so another thread can see a mixture for a moment. That is already so for any code that assigns them today, and I do not add locking that the plain field reads would bypass anyway.

For existing callers nothing changes. At load each public field has the same value as now, requestCode103 remains a non-final int and so still cannot be a case label, and requestCode102 is untouched. Nothing calls the resets automatically. The comments on the paths and on REGID need rewording, because the starting value now stands in the private twin, and the opening comment should mention the way back.

A test should first check that changedMembers is empty, then assign all nine fields, check that all nine names come back in declaration order, reset, and check the original values. It should also set one path and one sort name and confirm that each partial reset leaves the other alone, and set REGID to null to pin down that case. Loading the class needs an application context, so such a test probably has to run on a device or with a prepared application object. Calling resetToDefaults after each case keeps one test's assignments from leaking into the next.

@@ -2,43 +2,64 @@
  * Holds string keys and integer codes shared across the app, plus three cache directory paths
  * built when the class first loads. Most members are final constants with literal values, which
  * javac copies into calling classes. The non-final ones can be reassigned by any code at runtime:
- * pv, weight, publish_date, the three paths, requestCode103, REGID and channel. Some integer codes
- * repeat values from other groups, so a switch cannot hold separate cases for both.
+ * pv, weight, publish_date, the three paths, requestCode103, REGID and channel. Each of these takes
+ * its starting value from a private DEFAULT_ constant; resetToDefaults() puts them all back and
+ * changedMembers() tells which ones differ. Some integer codes repeat values from other groups, so
+ * a switch cannot hold separate cases for both.
  */
 package com.jalsalio.news.utils;
 
 import com.jalsalio.news.MyApplication;
 import com.jalsalio.news.main_knowledge.utils.epub.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
 
     /**
+     * Starting values of the three sort fields below. Declared first because a static initializer
+     * cannot read a field that is declared after it.
+     */
+    private static final String DEFAULT_PV = "pv";
+    private static final String DEFAULT_WEIGHT = "weight";
+    private static final String DEFAULT_PUBLISH_DATE = "publish_date";
+
+    /**
      * Unlike BAIKE_ORDER, these three are not final, so a later assignment anywhere changes what
-     * every reader sees.
-     */
-    public static String pv = "pv";
-    public static String weight = "weight";
-
-    public static String publish_date = "publish_date";
+     * every reader sees. resetSortFields() undoes such assignments.
+     */
+    public static String pv = DEFAULT_PV;
+    public static String weight = DEFAULT_WEIGHT;
+
+    public static String publish_date = DEFAULT_PUBLISH_DATE;
 
     public static final String BAIKE_ORDER = "order";
 
 
     /**
      * Evaluated in the static initializer on first use of Constant, so MyApplication.getContext()
-     * must already return a usable context by then. After that the path stays fixed unless
-     * reassigned.
-     */
-    public static String PATH_DATA = FileUtils.createRootPath(MyApplication.getContext()) + "/cache";
-
-    /**
-     * Derived from PATH_DATA's value at load time, so reassigning PATH_DATA later moves neither
+     * must already return a usable context by then. The root is worked out only this once: a reset
+     * goes back to these values and does not ask for the root again.
+     */
+    private static final String DEFAULT_PATH_DATA = FileUtils.createRootPath(MyApplication.getContext()) + "/cache";
+    private static final String DEFAULT_PATH_EPUB = DEFAULT_PATH_DATA + "/epub";
+    private static final String DEFAULT_PATH_TXT = DEFAULT_PATH_DATA + "/book/";
+
+    /**
+     * Stays at its default unless reassigned. resetCachePaths() puts it back together with
+     * PATH_EPUB and PATH_TXT.
+     */
+    public static String PATH_DATA = DEFAULT_PATH_DATA;
+
+    /**
+     * Both start under the default data path, so reassigning PATH_DATA later moves neither
      * PATH_EPUB nor PATH_TXT. PATH_EPUB has no trailing slash while PATH_TXT ends with one, so
      * file names are joined onto them differently.
      */
-    public static String PATH_EPUB = PATH_DATA + "/epub";
-
-    public static String PATH_TXT = PATH_DATA + "/book/";
+    public static String PATH_EPUB = DEFAULT_PATH_EPUB;
+
+    public static String PATH_TXT = DEFAULT_PATH_TXT;
 
 
     public static final String TURN_TO_KNOWLEDGE = "turnToKnowledgeFragment";
@@ -73,7 +94,8 @@
      * expression and cannot be a switch case label, while requestCode102 can.
      */
     public static final int requestCode102 = 102;
-    public static int requestCode103 = 103;
+    private static final int DEFAULT_REQUEST_CODE_103 = 103;
+    public static int requestCode103 = DEFAULT_REQUEST_CODE_103;
     public final static String REFRESH_POSITION = "refresh_position";
     public final static String PUSH_NEWS = "push_news";
     public final static String PUSH_KNOWLEDGE = "push_knowledge";
@@ -153,13 +175,19 @@
 
 
     /**
-     * Not final, like channel below, so other code can replace it; the value written here is only
-     * the initial one.
-     */
-    public static String REGID = "regId";
+     * Starting values of REGID and channel, which resetToDefaults() goes back to.
+     */
+    private static final String DEFAULT_REGID = "regId";
+    private static final String DEFAULT_CHANNEL = "examplechannel";
+
+    /**
+     * Not final, like channel below, so other code can replace it; the default it is given here is
+     * only the initial value.
+     */
+    public static String REGID = DEFAULT_REGID;
     public static final String close_lipingka = "close_lipingka";
     public static final String open_chain_page = "open_chain_page";
-    public static String channel = "examplechannel";
+    public static String channel = DEFAULT_CHANNEL;
     public static final String PAY_RESULT = "pay_result";
     public static final String feedBack = "feedBack";
     public static final String upLoadBpSuc = "upLoadBpSuc";
@@ -361,4 +389,64 @@
 
     public final static String KNOWLEDGE_DYNAMIC_CACHE = "knowledge_dynamic_cache";
     public static final String KNOWLEDGE_SHOP_LSIT_CACHE = "knowledge_shop_list_cache";
+
+
+    /**
+     * Puts every non-final member back to the value it has when the class loads. This also drops
+     * values that were set on purpose, such as a channel chosen at startup; use resetSortFields()
+     * or resetCachePaths() to put back only one group.
+     */
+    public static void resetToDefaults() {
+        resetSortFields();
+        resetCachePaths();
+        requestCode103 = DEFAULT_REQUEST_CODE_103;
+        REGID = DEFAULT_REGID;
+        channel = DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Puts back pv, weight and publish_date only.
+     */
+    public static void resetSortFields() {
+        pv = DEFAULT_PV;
+        weight = DEFAULT_WEIGHT;
+        publish_date = DEFAULT_PUBLISH_DATE;
+    }
+
+    /**
+     * Puts back PATH_DATA, PATH_EPUB and PATH_TXT only. Files already written under another path
+     * are neither moved nor deleted.
+     */
+    public static void resetCachePaths() {
+        PATH_DATA = DEFAULT_PATH_DATA;
+        PATH_EPUB = DEFAULT_PATH_EPUB;
+        PATH_TXT = DEFAULT_PATH_TXT;
+    }
+
+    /**
+     * Names of the non-final members whose value now differs from the starting one, in the order
+     * they are declared. The list is empty when nothing differs, and each call returns a new one.
+     */
+    public static List<String> changedMembers() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "pv", DEFAULT_PV, pv);
+        addIfChanged(changed, "weight", DEFAULT_WEIGHT, weight);
+        addIfChanged(changed, "publish_date", DEFAULT_PUBLISH_DATE, publish_date);
+        addIfChanged(changed, "PATH_DATA", DEFAULT_PATH_DATA, PATH_DATA);
+        addIfChanged(changed, "PATH_EPUB", DEFAULT_PATH_EPUB, PATH_EPUB);
+        addIfChanged(changed, "PATH_TXT", DEFAULT_PATH_TXT, PATH_TXT);
+        addIfChanged(changed, "requestCode103", DEFAULT_REQUEST_CODE_103, requestCode103);
+        addIfChanged(changed, "REGID", DEFAULT_REGID, REGID);
+        addIfChanged(changed, "channel", DEFAULT_CHANNEL, channel);
+        return changed;
+    }
+
+    /**
+     * The starting value is never null, so a member that was set to null counts as changed.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object initial, Object current) {
+        if (!initial.equals(current)) {
+            changed.add(name);
+        }
+    }
 }
